When a work-diary photo fails to load, its page in the gallery just stays blank. This happens when the server answers with an error, the reply cannot be decoded, or the bytes are not a picture. The only way to try again is to swipe to another photo and back. With a single photo even that is impossible, so the user has to leave the screen and reopen it.

Tapping a blank photo should load it again. Tapping must do nothing while a load is already running, and nothing once the picture is on screen.

Today a load starts only from onPageSelected. That method shows the loading dialog and calls setCurrentImage with the attachment at currentViewId. If path and filename point to an existing file, the picture is read locally. Otherwise a CFAttachProvider request goes out, and its reply comes back through the handler. A message with what 1 dismisses the dialog and shows the error text as a toast. A message with what 2 goes to getAttachmentActivity, which decodes the Base64 content, tries to save a copy and sets the bitmap on the page's image_view.

Every failure in that chain leaves the page blank: the error toast, a decode exception caught by the outer catch, or a BitmapFactory result of null. A new attempt happens only when onPageSelected fires again, which needs a real page change. With one attachment there is no other page to swipe to. With several, the user has to make a pointless detour to the neighbouring photo and back.

What is missing is a way to ask again for the page the user is looking at. The pages are built once in the CustomSwipeAdapter constructor and kept in viewList, so a click listener on each page's image_view can be attached there, once per page. That is the natural place for it. Each listener captures the page index in a final local, which matches both the list position and the view id the constructor sets.

The listener needs to know whether the page already shows a picture. Checking the ImageView's drawable is not reliable. setImageBitmap(null) may still install a drawable wrapping a null bitmap, so a failed decode would look "loaded". Instead I keep a set of page indices whose picture has actually been shown, called loadedPages, as a HashSet of Integer. An index enters the set in two places. One is the local-file branch of setCurrentImage, when getLocalBitmap gives a non-null bitmap. The other is getAttachmentActivity, when decodeByteArray gives a non-null bitMap. No path ever removes an index, because a shown picture stays in its retained view.

The retry goes into a small private method, reloadPage, and not straight into the listener, because it has three guards. First, the page must equal currentViewId. The reply is always applied to whichever page is selected when it arrives, so reloading a page that is not selected would put its picture on the wrong one. In practice only the selected page is tappable anyway, but the guard makes that explicit. Second, the page must not be in loadedPages, so tapping a visible photo does nothing. Third, the dialog must not be showing. isShowing comes from the platform Dialog that LoadingDialog builds on, which the existing setCanceledOnTouchOutside call already relies on. This stops repeated taps from firing several requests while one is still running. If all checks pass, reloadPage shows the dialog and calls setCurrentImage, the same pair of calls onPageSelected makes, so dismissal works unchanged.

I considered calling onPageChangeListener.onPageSelected directly, as the post runnable does. But that listener is a local in onCreate, and it also rewrites the title, which is pointless for a retry. Reusing setCurrentImage keeps the retry to exactly the loading step.

Example one: a single attachment, position 0, and the server answers with what 1. Today the handler dismisses the dialog and shows the toast, and the page stays blank with no way back short of finishing the activity. With the change, a tap on the image calls reloadPage(0). currentViewId is 0, index 0 is not in loadedPages and the dialog is dismissed, so the dialog opens and getCFAttachment is called again for the same file id. If that reply decodes, index 0 is added and further taps do nothing.

Example two: five photos, the third fails to decode, so currentViewId is 2 and the title reads "3/5". Today the user must swipe to "2/5" or "4/5" and back to retry. Now a tap on the third page retries in place. Before the first page is selected, currentViewId is -1, so no tap can match and nothing happens.

One limitation remains. If a local file exists but does not decode, a retry takes the same local branch and fails the same way. Falling back to the server in that case would change how existing files are treated, so I leave it out. The handler's comment stays accurate, and the comment on the adapter constructor gets a sentence about the tap. Swiping still behaves exactly as before: onPageSelected still reloads even a loaded page, because nothing there changes.

A test should pin down several things. A tap while the dialog shows makes no request. A tap on a page whose bitmap was set makes no request. A tap after a what 1 reply makes exactly one new getCFAttachment call for that page's file id. A page whose bytes decode to null stays tappable.

@@ -34,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.dialog.LoadingDialog;
@@ -63,6 +65,11 @@
 	final List<WorkDiaryAttachmentVO> workDiaryAttachmentVOs = new ArrayList<WorkDiaryAttachmentVO>();
 	private Handler handler;
 	private ImageLoader imageLoader;
+	/**
+	 * Indices of pages whose picture has been shown. A selected page that is not in this set can
+	 * be tapped to load its picture again.
+	 */
+	private final Set<Integer> loadedPages = new HashSet<Integer>();
 
 	private void init() {
 		// Every message first dismisses the loading dialog; what 1 carries a String shown as a
@@ -175,7 +182,7 @@
 		/**
 		 * Every page is inflated once here and kept in viewList; instantiateItem and destroyItem
 		 * only attach and detach these same views, so a loaded bitmap survives swiping away and
-		 * back.
+		 * back. Tapping a page's picture asks for it to be loaded again when it is not shown yet.
 		 */
 		public CustomSwipeAdapter(List<WorkDiaryAttachmentVO> items) {
 			this.items = items;
@@ -188,6 +195,14 @@
 				textView.setText(String.valueOf(i + 1) + "/"
 						+ String.valueOf(items.size()));
 				view.setId(i);
+				final int page = i;
+				view.findViewById(R.id.image_view).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								reloadPage(page);
+							}
+						});
 				viewList.add(view);
 			}
 		}
@@ -214,6 +229,20 @@
 			container.removeView((View) object);
 		}
 
+	}
+
+	/**
+	 * Loads the picture of the given page again after an earlier attempt failed. Only the selected
+	 * page is reloaded, since the reply is shown on the page selected when it arrives, and nothing
+	 * happens while a load is still running or once the picture is shown.
+	 */
+	private void reloadPage(int page) {
+		if (page != currentViewId || loadedPages.contains(page)
+				|| dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+		setCurrentImage(workDiaryAttachmentVOs.get(page));
 	}
 
 	/**
@@ -234,6 +263,9 @@
 					Bitmap bitmap = getLocalBitmap(file.getPath()); // 从本地取图片(在cdcard中获取)
 					// 设置Bitmap
 					imageView.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						loadedPages.add(currentViewId);
+					}
 					dialog.dismiss();
 					return;
 				}
@@ -328,6 +360,11 @@
 				ImageView imageView = (ImageView) viewPager.findViewById(
 						currentViewId).findViewById(R.id.image_view);
 				imageView.setImageBitmap(bitMap);
+				// A picture that cannot be decoded leaves the page unmarked, so tapping it asks the
+				// server again.
+				if (bitMap != null) {
+					loadedPages.add(currentViewId);
+				}
 
 			} catch (Exception e) {
 				// Reached by a Base64 decode error or any other failure outside the inner try.
